Swedish postal codes are often written with the country in front, as in "SE-114 55", "S-114 55" or "se 11455". Today the Swedish standardizer accepts only the bare digits, so these addresses end up with no normalized postal code at all, although the code itself is perfectly readable. Please accept a leading SE or S, in either case, with or without blanks, hyphens or commas after it. The country letters should not appear in the stored postal code. Bare codes must give exactly what they give now, and anything else must still leave the object unchanged.

The standardizer knows two shapes. PATTERN_TOKEN_1_PS_0 wants three digits, at least one whitespace, hyphen or comma, and two digits; PATTERN_TOKEN_1_PS_1 wants five digits in a row. Both are anchored with ^ and $, and both begin with a digit group. Any text that starts with a letter therefore fails both, and the header comment states the consequence: anything else leaves the StandardizeObject unchanged.

That is a real gap for Swedish addresses. Writing SE or the older S before the code is a common habit, especially on mail that crosses a border. The letters only repeat the country, which this class already takes for granted, so rejecting the value loses a good code for no gain. The need is to look past those letters, not to loosen what counts as a code.

Take "SE-114 55". Under the present lines the first character is S, so neither pattern can match and no PostalCode is set. With the change, "SE-" is taken off first and "114 55" goes on to the separated pattern. The result is a PostalCode built from "114 55", "114" and "55", which is what somebody typing only the digits gets.

Take "s 11455" as the second example. Today it fails for the same reason. Afterwards "s " is removed, "11455" fits the compact pattern, and the existing rewrite of compact input yields "114 55" with the groups 114 and 55. The prefix step does not need to know which of the two shapes follows, and that is the main reason I like it as a step of its own.

The alternative suggested by the code is to put an optional country group into both patterns. I decide against that. The separated form stores its input string as written, so the country letters would leak into the PostalCode unless that branch were also taught to rebuild the string. Both patterns are public fields too, so other code may be matching against them or reading their groups, and leaving them alone avoids that question.

So I add a third pattern for the prefix only, compiled in initialize beside the other two. It is S with an optional E, followed by any number of whitespace characters, hyphens or commas, the same separator set that the separated form uses. I make it case-insensitive because the letters are often typed in lower case. The field is private, since nothing outside the class has a reason to use it.

The separator after the letters is optional on purpose. "SE11455" is unambiguous in a postal code field, and cleanUp runs before this step when the object asks for it. I have not confirmed what cleanUp does to hyphens; it probably normalises punctuation, and that still has to be checked. Accepting a hyphen, a blank or nothing means the step copes with any of those outcomes.

Order matters here. The prefix has to go after cleanUp, so that it works on the same text the two code patterns will test, and before the try block where that matching starts. I put the removal in a small private method that uses lookingAt and returns the text from the end of the match, or the very same string when there is no prefix. A bare "114-55" starts with a digit, so it comes back untouched.

The prefix pattern alone proves nothing about the rest of the text, and it does not have to. "SEK 11455" loses "SE" and leaves "K 11455", which neither code pattern accepts. "SE" by itself leaves an empty string, which also fails. Since the shortened text lives only in the local variable, a failed match still leaves the object as it was, so a false start on the letters is harmless.

I remove the prefix once only. "SE-SE-114 55" becomes "SE-114 55" and is then refused, which seems right for text that odd. Leading whitespace in front of the letters is not skipped either, because the present patterns do not skip it in front of the digits. If cleanUp trims, both kinds of input benefit equally; if it does not, both are refused equally.

The setup in initialize needs little care. The early return tests only PATTERN_TOKEN_1_PS_0, on the grounds that the patterns are assigned in the same call. The new one is assigned in that call as well, so the check stays valid, but the comment speaks of both patterns and has to speak of all of them. The factory creates this class with its no-argument constructor, so no construction code has to change.

Other comments become false or incomplete too. The header says that both patterns are compiled and lists only the bare shapes. The remark before setNormalizeName claims that only compact input is reformatted and that separated input is kept as written; with a prefix, separated input loses its letters. I correct these and describe the accepted forms in the class comment, because a caller will notice that values once refused now get a normalized name.

Tests should pin the visible outcome with cleanup off, so that cleanUp does not blur it: "SE-114 55", "S-114 55" and "se 11455" all store "114 55", and "SE-114-55" stores "114-55" because the inner separator is kept. "114-55" and "11455" should store the same values as before. "DE-11455", "SEK 11455", "SE" and "SE-1145" should set nothing. One case with cleanup on would settle the open question about hyphens.

@@ -1,8 +1,10 @@
 /*
  * Recognises five-digit codes written as three digits and two digits, separated or not, and stores
- * a PostalCode of the two groups. initialize compiles both patterns once per instance and must run
- * first. standardize tries the separated form before the compact one, and rewrites compact input
- * into blank-separated form. Anything else leaves the StandardizeObject unchanged.
+ * a PostalCode of the two groups. The code may follow the country letters SE or S, which are
+ * dropped and never stored. initialize compiles all three patterns once per instance and must run
+ * first. standardize removes the country letters, then tries the separated form before the compact
+ * one, and rewrites compact input into blank-separated form. Anything else leaves the
+ * StandardizeObject unchanged.
  */
 package com.fenvovel.address.common.standardization.command.postal;
 
@@ -21,6 +23,17 @@
 
 /**
  * It is postal code standardizer for Sweden(SE).
+ * <p>
+ * Accepted forms, with the text that is stored for each:
+ * <ul>
+ * <li>"114 55" is stored as "114 55"</li>
+ * <li>"114-55" is stored as "114-55"</li>
+ * <li>"11455" is stored as "114 55"</li>
+ * <li>"SE-114 55" and "S-114 55" are stored as "114 55"</li>
+ * <li>"SE-11455" and "se 11455" are stored as "114 55"</li>
+ * </ul>
+ * The country letters are matched in either case. Blanks, hyphens and commas after them are
+ * optional.
  * 
  * 
  */
@@ -35,6 +48,11 @@
      * Compact form; null until initialize compiles it.
      */
     public Pattern PATTERN_TOKEN_1_PS_1 = null;
+    /**
+     * Country letters in front of the code, with any separators after them; null until initialize
+     * compiles it.
+     */
+    private Pattern PATTERN_COUNTRY_PREFIX = null;
 
     @Override
     public void generatePatterns(String regionName, boolean streetStandardization)
@@ -58,7 +76,7 @@
             return true;
         }
         super.initialize(knowledgeRepository, regionName);
-        // Both patterns are assigned in the same call, so checking the first one is enough to skip
+        // All patterns are assigned in the same call, so checking the first one is enough to skip
         // recompiling.
         if (PATTERN_TOKEN_1_PS_0 != null)
         {
@@ -68,6 +86,9 @@
         PATTERN_TOKEN_1_PS_0 = Pattern.compile("^(\\d{3})([\\s-,]+)(\\d{2})$");
         // No separator at all: exactly five digits.
         PATTERN_TOKEN_1_PS_1 = Pattern.compile("^(\\d{3})(\\d{2})$");
+        // SE or S, then the same separators as between the groups, but here they may be missing.
+        // What follows is not checked here; the two patterns above decide on it.
+        PATTERN_COUNTRY_PREFIX = Pattern.compile("^SE?[\\s-,]*", Pattern.CASE_INSENSITIVE);
         return true;
     }
 
@@ -89,6 +110,10 @@
         {
             zipCodeString = cleanUp(zipCodeString);
         }
+
+        // The country letters are no part of the code, so both forms below are matched without
+        // them. This comes after the clean up, to work on the same text as the matching.
+        zipCodeString = removeCountryPrefix(zipCodeString);
 
         try
         {
@@ -125,10 +150,30 @@
 
         // set standardized zipcode for standardizeObject.
         PostalCode zipCode = new PostalCode(zipCodeString, zipCodePrefix, zipCodeSuffCode);
-        // Only compact input is reformatted before it is stored; separated input is kept as
-        // written.
+        // Only compact digits are reformatted before they are stored; separated digits are kept as
+        // written. Country letters are already gone in both cases.
         standardizeObject.setNormalizeName(zipCode);
 
     }
 
+    /**
+     * Removes the country letters SE or S and the separators after them from the start of the text.
+     * They are removed once only, so a repeated prefix is left for the code patterns to refuse.
+     * 
+     * @param zipCodeString
+     *            the text to be matched as a postal code
+     * @return the text after the country letters, or the same text if it does not start with them
+     */
+    private String removeCountryPrefix(String zipCodeString)
+    {
+        Matcher matchCountryPrefix = PATTERN_COUNTRY_PREFIX.matcher(zipCodeString);
+        if (!matchCountryPrefix.lookingAt())
+        {
+            // "114 55" comes back as it is.
+            return zipCodeString;
+        }
+        // "SE-114 55" gives "114 55".
+        return zipCodeString.substring(matchCountryPrefix.end());
+    }
+
 }
